Sending the app to the background is unreliable when the home screen cannot be started directly. If the home activity cannot be resolved, the fallback fires a bare launcher intent. That can bring up a chooser instead of hiding the app. If starting the resolved home activity fails, nothing else is tried and the app stays in front. Both cases should leave the app running behind the current screen.

runAppInBackground first resolves the home activity and starts it explicitly with NEW_TASK. That is the normal path and it works. The problem is the two failure paths. The outer catch handles the null result from resolveActivity, which surfaces as an exception when activityInfo is read. Its fallback is a MAIN/LAUNCHER intent with no component. Such an intent matches every launcher entry on the device, so the system may show a resolver, or it may pick an arbitrary launcher activity. This app's own launcher activity is one of the candidates. The inner catch covers a failed start of the resolved home activity. It only logs, and its comment says outright that this path has no second attempt, so the user presses the button and nothing happens.

The tool built for this job is Activity.moveTaskToBack. It puts the activity's task behind whatever was in front before, without asking the system to resolve anything. I pass true so it works whether or not the calling activity is the root of its task. It returns false when the task could not be moved. Only then is the old bare launcher intent still worth trying, as a last resort.

I considered replacing the explicit home launch entirely with moveTaskToBack. That would change the normal behaviour. Callers such as ContactsListActivity rely on the home screen actually coming to the front, and the existing path does that. So I keep it as the first choice and put the new behaviour only into the failure paths. Both catches need the same fallback, so I move it into one private helper instead of copying the sequence twice. The helper is private and the public signature of runAppInBackground stays as it is, so the caller compiles and behaves the same on the normal path.

Here are two cases. First, resolveActivity returns null. Today the NullPointerException leads to a plain launcher intent, and on a device with several launchers that can open a chooser. With the change, moveTaskToBack(true) is called first, returns true, and the app simply goes behind. Second, resolution works but startActivity on the home component throws. Today the exception is logged and the app stays in front. With the change, the same helper moves the task back. Only if moveTaskToBack returns false, or throws, is the bare launcher intent started, with the same flags and error logging as before.

One edge case is an exception from moveTaskToBack itself. I catch it, log it with LogX like the rest of the method, and carry on to the launcher intent, so the method still never throws to its caller. The comment saying the inner path has no second attempt becomes false and has to go. A test should pin down that a null home resolution calls moveTaskToBack(true) and starts no intent when it returns true. It should also check that the launcher intent is started only when moveTaskToBack returns false.

@@ -101,6 +101,34 @@
     /**
      * 
      * 功能描述：<br/>
+     * 无法直接启动桌面时，把程序切到后台的兜底处理
+     * 
+     */
+    private static void moveAppToBack(Activity act) {
+        // moveTaskToBack puts this task behind whatever was in front before, without asking the
+        // system to choose among launcher activities.
+        try {
+            if (act.moveTaskToBack(true)) {
+                return;
+            }
+        } catch (Exception e) {
+            LogX.e(TAG, e.toString());
+        }
+        // Last resort: a plain MAIN/LAUNCHER intent with no component, left for the system to
+        // resolve.
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            act.startActivity(intent);
+        } catch (Exception e1) {
+            LogX.e(TAG, e1.toString());
+        }
+    }
+
+    /**
+     * 
+     * 功能描述：<br/>
      * 退出程序，后台运行
      * 
      */
@@ -119,21 +147,16 @@
             try {
                 act.startActivity(intent);
             } catch (Exception e) {
-                // A failed launch is only logged; this path has no second attempt.
+                // A failed launch of the home activity falls back the same way as a failed
+                // lookup.
                 LogX.e(TAG, e.toString());
+                moveAppToBack(act);
             }
         } catch (Exception e) {
             LogX.e(TAG, e.toString());
-            // Fallback: a plain MAIN/LAUNCHER intent with no component, left for the system to
-            // resolve.
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                act.startActivity(intent);
-            } catch (Exception e1) {
-                LogX.e(TAG, e1.toString());
-            }
+            // Fallback: move this task to the back, or as a last resort let the system resolve
+            // a launcher.
+            moveAppToBack(act);
         }
     }
 }
